Every package entry carries a sequence_id from the server, but the model keeps it as a bare package-private string with no accessor. Nothing outside the package can read it, and nothing can order the list by it. Packages therefore show in whatever order the JSON array happens to arrive, and any screen that wants the server's ranking has to parse the text itself. Comparing the text as-is would put "10" before "3".

The model should give callers a reliable way to put packages into ascending sequence order. Entries with a missing or non-numeric sequence should go after the ranked ones, and ties should keep the order the server sent.

The class is a plain row model that Gson fills from each package_details entry by matching field names. The fields that the adapter shows have a getter and setter: id, name, image, mrp and the cart flag. The field sequence_id is a package-private String with no accessor. The header comment describes the class as a row model for the package list, yet the one field that says where a row belongs in that list is not exposed. That is the gap I want to close.

Exposing a getter alone is not enough. The value arrives as text, and a caller who sorts on that text directly gets a lexical order. With sequences "3", "10" and "2", a string comparison yields "10", "2", "3", which is wrong for a ranking. Each caller would also have to decide what to do with null, blank or garbage values. Those decisions belong next to the field, so that every screen orders packages the same way.

I will add a plain getSequence_id and setSequence_id pair that matches the naming of the existing accessors such as getPackage_mrp and getAllowd_classes. The raw text stays available and can still be set by hand. Next to it I will add getSequenceOrder, which turns the text into an int. It returns Integer.MAX_VALUE when the field is null or when Integer.parseInt throws a NumberFormatException after trimming. That exception path also covers the empty string, so I need no separate blank check.

I chose Integer.MAX_VALUE as the fallback on purpose. An unranked package should not jump ahead of ranked ones, and pushing it to the end is the least surprising result. A fallback of 0 would put every unranked entry at the top, ahead of a package the server ranks as 1. Negative numbers parse normally and sort first. That is simply what ascending order means, so I leave them alone. A value like "3.0" is not a whole number, so it falls back to the end as well. I accept that, because sequence_id looks like an integer rank, and guessing at decimal handling would be inventing a format.

For the ordering itself I will add a public static final Comparator named BY_SEQUENCE. It compares the two getSequenceOrder values with Integer.compare. I write it as an anonymous class rather than with Comparator.comparingInt or a lambda. The file uses neither, and comparingInt needs a newer Android API level than a plain Comparator. The anonymous form compiles everywhere the rest of the file does. Subtracting the two ints would overflow against MAX_VALUE, so Integer.compare is the right call.

I also add a static sortBySequence(List) helper that calls Collections.sort with that comparator. Collections.sort is documented as stable. Packages that share a sequence number, and all the packages that fell back to MAX_VALUE, therefore keep the relative order the server sent them in. That matters because the server order is the only other signal there is, and an unstable sort would shuffle unranked packages on every load.

The new static field also needs a thought about Gson. By default Gson skips static fields when it serialises and deserialises. BY_SEQUENCE will not be treated as JSON data, and deserialising a package_details entry does exactly what it does today. The instance fields are unchanged: same names, same types, same package-private visibility. No stored format or server contract moves. Adding the methods also leaves the existing getters untouched, so the adapter's calls to getPackage_name, getPackage_mrp, getPackage_img, getId and isAddedToCart still compile and return the same values. The fragment's setAddedToCart(true) still works as before.

I am not wiring the sort into the fragment or the adapter here. The task is to make ordering available on the model. Where the list is built, probably from AiootPackage.package_details, a caller can opt in with a single call. Until someone does, the visible order of the list stays exactly as it is today, and nothing changes for existing screens.

Three imports have to join ArrayList: Collections for the sort, Comparator for the constant, and List for the helper parameter. I use List rather than ArrayList so the helper also accepts the public ArrayList field on AiootPackage without tying callers to one implementation. The header comment gets one sentence about the new ordering role. The sequence_id field gets a short comment pointing readers to getSequenceOrder, so nobody sorts on the raw text again.

Here are two worked inputs. Take three entries whose sequence_id values are "10", "3" and null, in that server order. Today nothing reads sequence_id, so the list shows 10, 3, null in arrival order. Sorting on the raw strings would put "10" before "3" and would crash on the null unless guarded. With the new lines, getSequenceOrder gives 10, 3 and Integer.MAX_VALUE, and sortBySequence produces 3, 10, then the null entry. In a second case, entries "abc", " 2 " and "" arrive in that order. They map to MAX_VALUE, 2 and MAX_VALUE, so the result is the " 2 " entry first, then "abc", then "". The two unranked entries keep their server order because the sort is stable.

A test should pin down several things. Numeric rather than lexical order: "3" before "10". Trimming: " 2 " parses to 2. Null, empty and non-numeric values all map to Integer.MAX_VALUE. Stability: two entries with equal sequence, or two with none, keep their input order after sortBySequence. Negative values sort ahead of positive ones. One more test should check that a JSON entry with a sequence_id key still deserialises through Gson with the same field values as before, and that getSequence_id returns the exact text received.

This keeps the change inside the model's own job of describing one package row. It adds no caching, logging or general-purpose plumbing. It only gives the field the server already sends a meaning the list can use.

@@ -1,11 +1,15 @@
 /*
  * Row model for the package list. Gson fills it from each package_details entry by matching field
  * names, and it carries a local isAddedToCart flag that the fragment's cart replies set once the
- * server lists the id.
+ * server lists the id. It also turns sequence_id into a sort key so callers can put packages in
+ * the order the server ranks them.
  */
 package series.test.online.com.onlinetestseries.aioot;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AiootPackageDetails {
 
@@ -23,6 +27,9 @@
     String package_url;
     String package_mrp;
     String schedule_pdf;
+    /**
+     * Server-side rank of this package as text. Use getSequenceOrder() when ordering packages.
+     */
     String sequence_id;
     String sub_type_detail;
     String type_detail;
@@ -37,6 +44,16 @@
      * successful cart reply and passes the list back to the adapter.
      */
     private boolean isAddedToCart;
+
+    /**
+     * Orders packages by ascending sequence_id. Entries without a usable whole number go last.
+     */
+    public static final Comparator<AiootPackageDetails> BY_SEQUENCE = new Comparator<AiootPackageDetails>() {
+        @Override
+        public int compare(AiootPackageDetails first, AiootPackageDetails second) {
+            return Integer.compare(first.getSequenceOrder(), second.getSequenceOrder());
+        }
+    };
 
     public String getId() {
         return id;
@@ -86,6 +103,14 @@
         this.package_name = package_name;
     }
 
+    public String getSequence_id() {
+        return sequence_id;
+    }
+
+    public void setSequence_id(String sequence_id) {
+        this.sequence_id = sequence_id;
+    }
+
     public String getYear() {
         return year;
     }
@@ -110,5 +135,28 @@
         isAddedToCart = addedToCart;
     }
 
+    /**
+     * Returns sequence_id as a number, or Integer.MAX_VALUE when it is missing or not a whole
+     * number, so such packages sort after ranked ones.
+     */
+    public int getSequenceOrder() {
+        if (sequence_id == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(sequence_id.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Sorts the given list in place with BY_SEQUENCE. The sort is stable, so packages with the same
+     * or no sequence keep the order in which the server sent them.
+     */
+    public static void sortBySequence(List<AiootPackageDetails> packages) {
+        Collections.sort(packages, BY_SEQUENCE);
+    }
+
 
 }
